The tests for joined annotation sets leave gaps. The comment on composite emptiness says a composite is empty only when both parts are, but the one check beside it uses two empty parts, so the "only" half is never tested with a single empty part. Joining two empty sets is not checked, and neither is joining a set that is itself a join. Please cover these cases, checking contents, order, emptiness and lookup by name together, so that a mistake in any of them fails a test. Keep every existing check, and keep the descriptions in the file true.

The first test makes two claims about emptiness. It asserts that the joined set `both` is not empty, and that `CompositeAnnotations(empty, empty)` is. The comment over the second says that a composite is empty only when both of its parts are. The two checks sit at the extremes, with nothing empty or everything empty, and the mixed case that gives the word "only" its meaning is absent.

A concrete mistake shows why this matters. Suppose the composite reported itself empty as soon as any one part was empty. For `both`, which has two non-empty parts, that rule gives false, and for the pair of empty parts it gives true, so both present assertions pass. For `CompositeAnnotations(empty, second)` the rule gives true although the set holds `a` and `b`. With the new check the expected list is `listOf(a, b)`, whose own `isEmpty()` is false, so the comparison fails as it should. I want the reverse arrangement as well, because a rule that looks at one particular part would slip past a single order.

These mixed composites have to be built through the constructor, not through `plus`. The assertions nearby already say that `plus(empty, second)` hands back `second` itself and `plus(first, empty)` hands back `first`, so `plus` never yields a composite with one empty part. The present test calls the constructor directly for the two-empty case, so following that keeps to the style that is there. I will say so in the comment, since a reader could otherwise wonder why the test does not use the usual way of joining.

The same two assertions leave one combination of `plus` open: both operands empty. The natural answer is the empty set again, and not a composite wrapping two of them. One `assertSame` against `empty` settles it, and it belongs right after the other two, where the identity behaviour of `plus` is already the subject. Identity is the right strength here, because a composite of two empties would also call itself empty and a weaker check would accept it.

The other gap is joins of joins. The present list check expects `listOf(firstA, a, b)` from one join of two sets. Nothing there shows that order and lookup survive when an operand is itself a composite. I use three sets and join them in both groupings, left first and right first, expecting the same flat list each time. If a nested part were skipped or visited out of turn, at least one grouping would give a different list.

The data for that test has to make lookups ambiguous on purpose. The three sets hold `a`, then `b` and `laterA`, then `c` and `laterB`, so the flat order is `a, b, laterA, c, laterB`. Looking up `x.A` must give `a` and never `laterA`, and `x.B` must give `b` and never `laterB`, in either grouping. The second duplicate matters because its two holders sit in the second and third sets, which form the inner join in the right-first grouping. A name that nobody carries, `x.D`, must still give null after going through every level.

Four composites now need the same set of questions answered: contents in order, emptiness, and whether each name is found and resolves to the earliest holder. Writing that out four times would bury what differs between the cases, so I prefer one private helper, `assertHolds`, that takes the expected annotations and derives the rest from them. It works out the earliest holder from the expected list with `first`, independently of the set under test. The stubs are separate anonymous objects that define no equality in their own members, so comparing lists should tell `a` from `laterA`; for lookups I use `assertSame` anyway, which leaves no doubt.

One detail in the helper is the name it reads from each descriptor. The stub always returns a real `FqName`, but the interface may well allow null there, so I assert non-null before using it for lookups. The helper never asks a stub for its type, which matters because the new stubs are built without one and `getType` relies on `type!!`.

I considered swapping the older assertions in the first test for the helper, and decided against it. They are explicit, their comments explain them, and the plain check on two empty parts stays as it is. What does need changing is the file's opening description, which speaks of two tests and does not mention composites with one empty part. It should name the third test and the new case, so that it still tells a reader what is covered. Nothing outside the tests is affected.

@@ -3,8 +3,10 @@
  * finding or checking annotations by fully qualified name. Each descriptor comes from the
  * annotation stub, which carries only a name and, when asked for, a type. The first test checks
  * that an empty list gives the shared empty set, that plus returns the non-empty operand
- * unchanged, and that a joined set searches its first part before its second. The second test
- * checks that findFqName takes the name from the annotation's type.
+ * unchanged, that a joined set searches its first part before its second, and that a composite with
+ * one empty part acts like its other part. The second test checks that findFqName takes the name
+ * from the annotation's type. The third test checks that joining sets that are joined already gives
+ * the same contents and lookups, whichever join is made first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +41,20 @@
         override fun getSource() = SourceElement.NO_SOURCE
     }
 
+    /**
+     * Checks a set against the annotations it should hold: their order, whether the set is empty,
+     * and that each name finds the earliest annotation carrying it.
+     */
+    private fun assertHolds(expected: List<AnnotationDescriptor>, actual: Annotations) {
+        assertEquals(expected, actual.toList())
+        assertEquals(expected.isEmpty(), actual.isEmpty)
+        for (descriptor in expected) {
+            val name = descriptor.getFqName()!!
+            assertTrue(actual.hasAnnotation(name))
+            assertSame(expected.first { it.getFqName() == name }, actual.findAnnotation(name))
+        }
+    }
+
     @Test
     fun looksUpAnnotationsByNameAcrossSets() {
         val a = annotation("x.A")
@@ -52,6 +68,7 @@
         assertFalse(empty.hasAnnotation(FqName("x.A")))
         assertSame(second, AnnotationsKt.plus(empty, second))
         assertSame(first, AnnotationsKt.plus(first, empty))
+        assertSame(empty, AnnotationsKt.plus(empty, empty))
 
         // Both parts hold an annotation named x.A, so this result also shows which part is
         // searched first.
@@ -68,8 +85,11 @@
         // keeps the duplicate name.
         assertEquals(listOf(firstA, a, b), both.toList())
         assertFalse(both.isEmpty)
-        // A composite is empty only when both of its parts are, as here.
+        // A composite is empty only when both of its parts are. plus returns the other operand when
+        // one is empty, so composites with an empty part are built directly.
         assertTrue(CompositeAnnotations(empty, empty).isEmpty)
+        assertHolds(listOf(a, b), CompositeAnnotations(empty, second))
+        assertHolds(listOf(a, b), CompositeAnnotations(second, empty))
     }
 
     @Test
@@ -79,4 +99,25 @@
         // class of the annotation's type and not from getFqName.
         assertEquals(FqName("kotlin.String"), AnnotationDescriptor.Companion.findFqName(annotation("x.A", type)))
     }
+
+    @Test
+    fun joinsSetsThatAreJoinedAlready() {
+        val a = annotation("x.A")
+        val b = annotation("x.B")
+        val c = annotation("x.C")
+        val laterA = annotation("x.A")
+        val laterB = annotation("x.B")
+        val first = Annotations.COMPANION.create(listOf(a))
+        val second = Annotations.COMPANION.create(listOf(b, laterA))
+        val third = Annotations.COMPANION.create(listOf(c, laterB))
+
+        // The grouping of the joins must not show in the order or in which duplicate is found.
+        val leftFirst = AnnotationsKt.plus(AnnotationsKt.plus(first, second), third)
+        val rightFirst = AnnotationsKt.plus(first, AnnotationsKt.plus(second, third))
+        for (joined in listOf(leftFirst, rightFirst)) {
+            assertHolds(listOf(a, b, laterA, c, laterB), joined)
+            assertNull(joined.findAnnotation(FqName("x.D")))
+            assertFalse(joined.hasAnnotation(FqName("x.D")))
+        }
+    }
 }
